Closing the application-confirmation popup always sets the host activity's window alpha to 1, whatever it was before the popup appeared. If the screen was already dimmed, for example by another popup still on screen, closing this one brightens it too early. Closing should return the window to the alpha it had before the popup dimmed it. Calling show a second time while the popup is already up must not disturb that value.

Today the dimming is one-sided. The `showAtLocation` override calls the superclass and then passes 0.5 to `AppUtils.setBackgroundAlpha` for the activity. The dismiss listener set up in `initPop` calls `backgroundAlpha(1f)`. The popup never looks at the alpha the activity window had before it was shown, so dismissing assumes that value was 1. That holds only when nothing else has dimmed the window. Say the window sits at 0.5 because another dimming popup is open. Showing this one keeps it at 0.5, and dismissing it jumps to 1 even though the other popup is still there. Its own dismiss later sets 1 again, so the brightening lands at the wrong moment.

The fix is to read `mContext.getWindow().getAttributes().alpha` just before dimming, keep it in a field, and have the dismiss listener pass that field to `backgroundAlpha` instead of the literal 1. I keep `backgroundAlpha` as the restore path, since it already writes the activity window attributes and other code may call it. I leave the dimming call to `AppUtils.setBackgroundAlpha` as it is, because both activities that use this popup rely on it. I don't want to route restoration through AppUtils, because I can't be sure what extra flags it touches. I also rule out reading the alpha in the dismiss listener or in the constructor. By dismiss time the window is already dimmed, and the constructor runs too early to know what will have changed by the time the popup shows.

The tricky case is calling `showAtLocation` while the popup is already showing. The superclass returns early then, but the current override still dims. With a naive capture, the second call would record 0.5 as the "previous" value, and dismissing would leave the screen dim for good. So the override returns at once when `isShowing()` is already true. It also checks `isShowing()` again after the super call, so it dims and records only if the popup really came up. In that case the window's alpha is left untouched, just as the missing dismiss would leave it. The field starts at 1f. That way a dismiss that somehow runs without a recorded value still behaves exactly as today.

Examples. With the activity at alpha 1 and one show followed by one dismiss, today's lines give 1 → 0.5 → 1, and the new lines give the same. With the activity at 0.5 from another popup, today's lines give 0.5 → 0.5 → 1, while the new lines record 0.5 and restore 0.5. With two consecutive `showAtLocation` calls and one dismiss starting from 1, the new lines still end at 1 because the second call returns early.

The header comment says dismissing resets the alpha to 1, and the comment inside `backgroundAlpha` says the listener passes 1. Both become false and need new wording. A test should show the popup over a window pre-set to 0.5, dismiss it, and expect 0.5. It should also show the popup twice from alpha 1, dismiss once, and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that confirms an application, with a title, a message and an action button
  * whose texts callers may replace. The listener given to the constructor is called when the action
- * button is tapped, and the popup then closes; the close icon only dismisses. Showing passes 0.5
- * to AppUtils.setBackgroundAlpha, and dismissing resets the activity window alpha to 1.
+ * button is tapped, and the popup then closes; the close icon only dismisses. Showing remembers
+ * the activity window alpha and passes 0.5 to AppUtils.setBackgroundAlpha, and dismissing puts
+ * the remembered alpha back.
  */
 package com.share.wxmart.views.popwindow;
 
@@ -89,7 +90,7 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(mPrevAlpha);
             }
         });
     }
@@ -101,7 +102,7 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // This changes the host activity's window attributes, not the popup's; the dismiss
-        // listener passes 1 to restore full opacity.
+        // listener passes the alpha recorded in showAtLocation to restore it.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
@@ -126,9 +127,21 @@
         }
     }
 
+    // Activity window alpha from before this popup dimmed it; restored on dismiss.
+    private float mPrevAlpha = 1f;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Already showing: the window is dimmed by us, so its alpha must not be recorded again.
+        if (isShowing())
+            return;
+
+        float prevAlpha = mContext.getWindow().getAttributes().alpha;
         super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing())
+            return;
+
+        mPrevAlpha = prevAlpha;
         AppUtils.setBackgroundAlpha(mContext, 0.5f);
     }
 
